A single bad piece of stored chat notification data can silence a whole conversation. If one saved message has no text or cannot be read, no notification is built for any of them. If the saved data as a whole cannot be parsed, every later message is dropped too. The log does not say which conversation is affected, and a failed content fetch is logged without its cause.

Damage should cost only what is damaged: readable messages still show, a message without text shows the existing generic title, and new messages keep arriving. Errors should name the conversation and carry the cause.

The weakness sits in how the stored notification data is read back. In the loop over the stored entries, each entry must yield a `KEY_POSITION` and a `KEY_TEXT`, and both reads throw `JSONException` when the key is absent. The only catch is outside the loop and it returns, so the first entry that fails ends the whole method before any sorting happens. Entries that were already read, or that would have been read next, are thrown away with it.

A missing text is not far-fetched. Android's `JSONObject.put` drops the key when the value is null, so a push that arrives without text is probably saved as an entry with a position and nothing else. From then on that entry stays in the stored object, and every rebuild for the conversation meets it again and gives up. The conversation stays quiet until its stored messages are cleared, even though the newer messages are perfectly good.

Concretely, take a stored object with m1 holding only position 4 and m2 holding position 5 and text "hi". Under the present lines, `getString(KEY_TEXT)` throws on m1, "Error parsing notification JSON" is logged, and the method returns with no notification. With the new lines m1 contributes the generic title at position 4, m2 contributes "hi" at position 5, and the code goes on to sort both positions.

The adding side has a harsher version of the same problem. It parses the stored string inside the try that also writes it back, so a string such as an object cut off after its first key throws before the new message is put in. The catch returns, the broken string is left exactly as it was, and the next push for that conversation hits the same wall. Nothing on this path ever repairs it.

I want that read in a small helper, `readStoredMessages`, which returns an empty object both when nothing is stored and when the stored string cannot be parsed. With the cut-off string, the new message then goes into an empty object, and the existing `commit` replaces the broken value. The earlier lines are lost, but they could not be recovered anyway. One side effect is that a repeated push for one of those lost messages is no longer recognised as a duplicate through `has(messageKey)`, so it may alert again. That is a fair price compared with permanent silence.

For the rebuild, I considered simply wiping the stored data whenever anything fails to parse. That would be shorter, but it would discard good messages because of one bad neighbour. Catching per entry keeps the loss to one line. I also considered substituting a text when the message is saved, but that would do nothing for entries already on the device without one, so reading with `optString` and a default covers both old and new data. It leaves the stored format alone, which matters because saved data outlives an app update.

The default is `push_notification_no_content_title`. By its name it is meant for the case where there is no content to show, and reusing it avoids a new string with its translations. A missing position is different: there is no sensible place to sort such an entry, so it is skipped with a log line that names the entry and the conversation. If every entry were skipped, the code below would go on to describe zero messages, so I return early in that case. That should hardly ever happen, since a message has normally just been stored before the rebuild runs.

The outer catch in the rebuild stays, because the stored string as a whole could still fail to parse there. Its message and the one on the adding side are currently identical, so a log line does not tell me whether reading or writing failed, nor for which conversation. Each gets its own wording and the conversation id. I build these by concatenation because the throwable form of `Log.e` is used here with a plain string, and I do not want to rely on it taking format arguments.

`onContentFailed` has a similar gap. It receives the exception and ignores it, logging only "Failed to fetch notification content". Passing `e` along with the message and conversation ids makes the failure traceable, while the check on `isMessageNotificationEnabled` that follows stays as it is.

A test should seed the stored messages directly. An entry without text next to a complete one should give a notification with two lines, one of them the generic title. An entry without a position should vanish while its neighbour still shows. An unparseable string followed by a new message should leave a valid stored object containing only that message. A fully valid object should give the same lines as today, and a repeated message id in readable data should still be ignored.

@@ -159,7 +159,8 @@
 
                     @Override
                     public void onContentFailed(LayerClient client, Uri uri, Exception e) {
-                        Log.e("Failed to fetch notification content");
+                        Log.e(e, "Failed to fetch notification content for message " + messageId
+                                + " in conversation " + conversationId);
                         // If message notifications are off in the app settings, no fallback is
                         // shown, but the listener is still released.
                         if (!MessagingHelper.isMessageNotificationEnabled()) {
@@ -346,15 +347,27 @@
                 Iterator<String> iterator = jsonMessages.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    JSONObject jsonMessage = jsonMessages.getJSONObject(key);
-                    long position = jsonMessage.getLong(KEY_POSITION);
-                    String text = jsonMessage.getString(KEY_TEXT);
-                    messages.put(position, text);
+                    // An unreadable entry costs only its own line, not the whole notification.
+                    try {
+                        JSONObject jsonMessage = jsonMessages.getJSONObject(key);
+                        long position = jsonMessage.getLong(KEY_POSITION);
+                        // A push without text is stored without KEY_TEXT, so its line falls back
+                        // to the generic title.
+                        String text = jsonMessage.optString(KEY_TEXT,
+                                context.getString(R.string.push_notification_no_content_title));
+                        messages.put(position, text);
+                    } catch (JSONException e) {
+                        Log.e(e, "Skipping unreadable notification entry " + key
+                                + " in conversation " + conversation.getId());
+                    }
                 }
             } catch (JSONException e) {
-                Log.e(e, "Error parsing notification JSON");
-                return;
-            }
+                Log.e(e, "Error parsing stored notifications for conversation " + conversation.getId());
+                return;
+            }
+            // Every entry was unreadable, so there is nothing to show
+            if (messages.isEmpty()) return;
+
             // sort all messages received by their position
             List<Long> sortedPositions = new ArrayList<>(messages.keySet());
             // Ascending sort puts the oldest message first, so inbox lines read from oldest to
@@ -431,6 +444,24 @@
         }
 
         /**
+         * Reads the stored messages of a conversation. The result is empty when nothing is stored
+         * and also when the stored JSON cannot be parsed, so that the next write replaces it
+         * instead of every later message being dropped until the conversation is cleared.
+         */
+        private JSONObject readStoredMessages(String conversationKey) {
+            String json = messagesPref.getString(conversationKey, null);
+            if (json == null) {
+                return new JSONObject();
+            }
+            try {
+                return new JSONObject(json);
+            } catch (JSONException e) {
+                Log.e(e, "Discarding unreadable stored notifications for conversation " + conversationKey);
+                return new JSONObject();
+            }
+        }
+
+        /**
          * Skips messages at or below the last cleared position and duplicates by message id,
          * commits the updated JSON, then calls update to rebuild the notification.
          */
@@ -446,16 +477,9 @@
                 return;
             }
 
-            // First message notified in this conversation; create new json string
-            String json = messagesPref.getString(key, null);
+            // Empty for the first message notified in this conversation
+            JSONObject jsonMessages = readStoredMessages(key);
             try {
-                JSONObject jsonMessages;
-                if (json == null) {
-                    jsonMessages = new JSONObject();
-                } else {
-                    jsonMessages = new JSONObject(json);
-                }
-
                 String messageKey = message.getId().toString();
                 // A duplicate push returns here before update, so it does not re-alert the user.
                 if (jsonMessages.has(messageKey)) {
@@ -472,7 +496,7 @@
                 // message.
                 messagesPref.edit().putString(key, jsonMessages.toString()).commit();
             } catch (JSONException e) {
-                Log.e(e, "Error parsing notification JSON");
+                Log.e(e, "Error storing notification for message " + message.getId() + " in conversation " + key);
                 return;
             }
 
